The appeal button's visibility is stored in this state as a plain int and is handed straight to the button's visibility by the fragment. Nothing checks the value. A wrong number, such as 1 from a boolean conversion or 12 from or-ing two flags, is accepted quietly. The button then ends up in whatever state the view makes of that number, and the screen shows a state the view model never meant. The state should only accept the three view visibility values, 0, 4 and 8, and should fail loudly at the point where a bad value is supplied.

The constructor copies its four arguments into final fields without looking at them. The fragment then assigns `state.appealButtonVisibility` directly to `actionButton.visibility`. So the state is the only place where the number is decided, and today that number can be anything. The platform understands three visibility values: 0 for visible, 4 for invisible and 8 for gone. As far as I know, it masks anything else down to the bits it cares about. A stray 1 therefore probably shows the button, and 12 turns into a combination nobody asked for. No error appears anywhere, and the wrong state travels through equals, hashCode and toString as if it were legitimate.

The cause is that the type of the field is wider than its meaning. The class documents itself as a value-semantics UI state, but it allows instances that no screen can show as intended. The defect lives in the constructor, because every way of making an instance ends up there. `copy` calls it directly, and `copy$default` calls `copy`.

I will check the value in the constructor and throw IllegalArgumentException when it is not one of the three values. That is the same exception a caller already expects from a bad argument. The message names the allowed values and the value received, so the failing call site is obvious. To keep the numbers readable, I define three private constants in the class, `VISIBLE`, `INVISIBLE` and `GONE`, plus a small private helper that tests membership. The file does not import any platform classes today, and a state holder should not start depending on view classes just to get three numbers. The constants stay private so they add no public surface.

I considered other approaches. One is to clamp or normalise bad values, for example turning anything unknown into gone. That hides the bug in the caller and would also make two differently-built states compare equal after normalisation, which is surprising. Another is to replace the int with an enum or a boolean. That would break the fragment's direct assignment to `visibility` and the view model's constructor call, which both rely on the int. Validation keeps every existing correct call compiling and behaving the same.

Now the examples. With `new IxbeRelState(1, 2, false, 8)` nothing changes. The instance is built, and its hash is ((1*31+2)*31+1237)*31+8 = 70068, following the same fold as the documented example. With `new IxbeRelState(1, 2, false, 1)`, today's code builds an instance whose button visibility is 1. After the change, the same call throws IllegalArgumentException with the text "appealButtonVisibility must be 0, 4 or 8 but was 1". A negative value or 12 fails the same way.

`copy$default` needs some thought, because it receives arguments that may be ignored. When bit 8 of the mask is set, the passed `appealButtonVisibility` is replaced by the existing instance's value before `copy` runs. That value already passed the check when the instance was made. So an ignored argument, typically a zero placeholder, is never validated and cannot cause a throw. When bit 8 is clear, the passed value goes through the constructor and is checked like any other. For example, mask 13 with an appeal argument of 2 succeeds and keeps the old visibility, while mask 7 with the same argument throws. I will say this in the method's comment so nobody adds a redundant or wrong pre-check there.

equals, hashCode and toString need no change. They keep covering the same four fields, and since invalid instances can no longer exist, they simply never see such values. The getter stays as it is. I will add a short comment saying that it always returns one of the three values, which is now something the fragment can rely on.

The comments need updating to match. The class header will state the constraint. The `copy` comment will mention that it can throw, since it now can. The `copy$default` comment will explain which argument is checked. The hashCode comment's example uses 3 as the visibility, which would now be rejected. I will switch it to 8 and correct the result to 70068 so the comment does not describe an impossible instance.

The view model's initial state probably passes one of the platform constants, and I should check that it does not pass some other placeholder. A test should build states with 0, 4 and 8 and confirm they succeed and compare as before. It should check that 1, -1 and 12 throw IllegalArgumentException with the value in the message. It should also cover `copy$default` with bit 8 set and a junk argument to confirm the existing value is kept without a throw, and with bit 8 clear and a junk argument to confirm it throws.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString all cover the same four fields, so two instances built from equal
  * arguments compare equal and hash alike. copy builds a fresh instance from a full set of
  * arguments, and copy$default uses a bit mask to keep chosen fields from an existing instance.
+ * appealButtonVisibility is applied directly as a view visibility, so it must be one of 0
+ * (visible), 4 (invisible) or 8 (gone). Any other value is rejected with an
+ * IllegalArgumentException when the state is built, so a bad value fails where it is supplied
+ * instead of being reinterpreted by the view.
  */
 package ixberel;
 
@@ -14,10 +18,17 @@
     public final boolean isProgressBarVisible;
     public final int appealButtonVisibility;
 
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
     public IxbeRelState(int descriptionStringRes,
                                 int buttonStringRes,
                                 boolean isProgressBarVisible,
                                 int appealButtonVisibility) {
+        if (!isValidVisibility(appealButtonVisibility)) {
+            throw new IllegalArgumentException("appealButtonVisibility must be 0, 4 or 8 but was " + appealButtonVisibility);
+        }
         this.descriptionStringRes = descriptionStringRes;
         this.buttonStringRes = buttonStringRes;
         this.isProgressBarVisible = isProgressBarVisible;
@@ -25,12 +36,23 @@
     }
 
     /**
+     * True only for the three view visibility values the state may carry.
+     */
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
+    }
+
+    /**
      * Always returns a new instance and leaves this one unchanged, because every field is final.
+     * Throws IllegalArgumentException if appealButtonVisibility is not 0, 4 or 8.
      */
     public final IxbeRelState copy(int descriptionStringRes, int buttonStringRes, boolean isProgressBarVisible, int appealButtonVisibility) {
         return new IxbeRelState(descriptionStringRes, buttonStringRes, isProgressBarVisible, appealButtonVisibility);
     }
 
+    /**
+     * Always 0, 4 or 8, since the constructor rejects anything else.
+     */
     public final int getAppealButtonVisibility() {
         return this.appealButtonVisibility;
     }
@@ -77,7 +99,7 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, so it agrees with equals; e.g. 1,
-     * 2, false, 3 gives ((1*31+2)*31+1237)*31+3 = 70063, since Boolean.hashCode(false) is 1237.
+     * 2, false, 8 gives ((1*31+2)*31+1237)*31+8 = 70068, since Boolean.hashCode(false) is 1237.
      */
     @Override
     public int hashCode() {
@@ -96,6 +118,9 @@
      * Each set bit in mask keeps that field from ixbeRelState instead of the passed argument: 1
      * description, 2 button, 4 progress flag, 8 appeal visibility. marker is never read. E.g. mask
      * 13 (1+4+8) takes only buttonStringRes from the arguments.
+     * A kept appeal visibility comes from an instance that already passed the check, and an ignored
+     * argument is never looked at, so only a passed-in appealButtonVisibility (bit 8 clear) that is
+     * not 0, 4 or 8 makes this throw IllegalArgumentException.
      */
     public static final IxbeRelState copy$default(IxbeRelState ixbeRelState, int descriptionStringRes, int buttonStringRes, boolean isProgressBarVisible, int appealButtonVisibility, int mask, Object marker) {
         if ((mask & 1) != 0) {
